While the list can still scroll forward, the maximum scroll value that SpanCountProvider reports is always only 100 above the current position, whatever the list length. A client comparing the current value with the maximum therefore sees a list that is nearly at its end, whether it holds three items or three thousand. The maximum should instead reflect the known item count, using the same per-item estimate as the current position. It should still stay above the current value while more content follows, and still equal the current value once the end is reached.

Two values describe the scroll range. `getLineSpacing` is the current position: the first visible item index times 500, plus the pixel offset inside that item. `getFontSize` is the maximum. When `canScrollForward()` is true, the maximum is that same sum plus 100. Otherwise it is the sum itself. The comment on `getFontSize` states the purpose of the extra 100: it keeps the maximum above the current value while more content follows. The 100 is a fixed margin. It does not depend on how many items the list has.

This makes the position-to-maximum ratio misleading. At index 2 with offset 30, the current value is 1030 and the maximum is 1130, so the list looks about 91% of the way through. At index 0 with offset 0, the pair is 0 and 100, which tells a consumer nothing about how far the list goes. Whatever reads these two values, probably a scroll indicator or a semantics layer, gets a range that never reflects the real list length.

The class already knows the item count. `sizeCache` wraps an `ItemCountLambda`, and `getTextStyle` reads it as a `Number` to build the `CollectionInfo`. So the maximum can be estimated on the same scale as the position: the first visible index can never exceed `count - 1`, so `(count - 1) * 500` is a natural estimate of where scrolling ends. I don't try to measure real item sizes. Only the orientation, viewport size, start offset and after-content padding from `layoutInfo()` are used here, and mixing measured pixels with the fixed per-item estimate would put the two values on different scales.

The invariant in the existing comment still holds. While `canScrollForward()` is true, the maximum becomes the larger of the count-based estimate and `current + 100`. Once forward scrolling is impossible, the maximum equals the current value, as it does today. Under the new code, index 2, offset 30 in a 10-item list gives a current value of 1030 and a maximum of max(9 * 500, 1130) = 4500, where today it is 1130. Index 9, offset 200 in the same list, if the last item is taller than the viewport and can still scroll, gives a current value of 4700. The estimate of 4500 is below that, so the maximum falls back to 4800. An empty list cannot scroll forward, and even if it could, the negative estimate would lose to `current + 100`.

One known artefact: when the end is reached, the first visible index is usually below `count - 1` because several items are on screen. The maximum then drops from the estimate to the current value, so the range shrinks at the very end. That is the price of a per-item estimate without measurements. It is still far closer to the truth than a fixed margin of 100, and the current value itself does not jump.

For the structure, I pull the position formula into a private `currentScrollEstimate()` so that `getLineSpacing` and `getFontSize` share it. The magic numbers become named constants: `ITEM_SCROLL_ESTIMATE` for 500 and `MIN_FORWARD_SCROLL` for 100. A private `itemCount()` reads `sizeCache` the same way `getTextStyle` does. I leave `getTextStyle` as it is, because its result does not change. The position is now computed in float arithmetic, with `index * (float) 500 + offset`, rather than in int and then widened. This gives the same result for realistic indices and avoids int overflow in the count-based estimate for very long lists. The class header comment gains a clause saying the maximum is derived from the item count, and the comment inside `getFontSize` gets a new worked example, because its old numbers would be wrong.

The public method names and signatures stay as they are, and `getLineSpacing` returns the same values as before. Only `getFontSize` changes, and only while forward scrolling is possible and the count-based estimate exceeds `current + 100`.

A test should pin down these cases, using a fake `ScrollableListState`:
- Index 2, offset 30, 10 items, forward scrolling possible: the maximum is 4500 and the position is 1030.
- The same state with forward scrolling impossible: both values are 1030.
- Index 9, offset 200 in a 10-item list: the maximum is 4800.
- An empty list: the maximum is never below the position.

@@ -1,14 +1,20 @@
 /*
  * Adapts a lazy list state to the LayoutInfo interface, reporting scroll position, viewport size
  * and item counts from the list. Scroll values are estimated as 500 per item index plus the pixel
- * offset within the first visible item. getSpanAt scrolls the list to the given index and passes
- * the suspension marker through.
+ * offset within the first visible item; while the list can scroll forward, the maximum scroll value
+ * is estimated from the item count on the same scale. getSpanAt scrolls the list to the given index
+ * and passes the suspension marker through.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SpanCountProvider implements LayoutInfo {
+    // Estimated scroll distance per item, since item sizes are not known ahead of time
+    private static final int ITEM_SCROLL_ESTIMATE = 500;
+    // Smallest distance the maximum stays above the current position while scrolling forward
+    private static final float MIN_FORWARD_SCROLL = 100.0f;
+
     public final ScrollableListState pager;
     public final boolean vertical;
     public final LazyValue sizeCache;
@@ -21,19 +27,21 @@
 
     @Override
     public final float getFontSize() {
-        int h = this.pager.firstVisibleItemIndex();
-        int i = this.pager.firstVisibleItemScrollOffset();
-        // While the list can still scroll forward, 100 is added so this value stays above
-        // getLineSpacing; for example, index 2 and offset 30 give 1130 instead of 1030.
-        if (this.pager.canScrollForward()) {
-            return h * 500 + i + 100.0f;
+        float current = currentScrollEstimate();
+        // Once the end is reached the range stops at the current position
+        if (!this.pager.canScrollForward()) {
+            return current;
         }
-        return h * 500 + i;
+        // While the list can still scroll forward, the maximum reaches the estimated start of the
+        // last item and always stays at least 100 above getLineSpacing; for example, index 2 and
+        // offset 30 in a list of 10 items give 4500 while the position is 1030.
+        float estimatedEnd = (itemCount() - 1) * (float) ITEM_SCROLL_ESTIMATE;
+        return Math.max(estimatedEnd, current + MIN_FORWARD_SCROLL);
     }
 
     @Override
     public final float getLineSpacing() {
-        return this.pager.firstVisibleItemIndex() * 500 + this.pager.firstVisibleItemScrollOffset();
+        return currentScrollEstimate();
     }
 
     @Override
@@ -70,4 +78,12 @@
         // reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private float currentScrollEstimate() {
+        return this.pager.firstVisibleItemIndex() * (float) ITEM_SCROLL_ESTIMATE + this.pager.firstVisibleItemScrollOffset();
+    }
+
+    private int itemCount() {
+        return ((Number) this.sizeCache.getValue()).intValue();
+    }
 }
